DispatchClickListener is built from a bare kind number plus three untyped objects, and only the click reveals whether they belong together. A caller has to look up which number means which action, and a wrong number or wrong object compiles and then crashes when the user taps. Within the app module, callers should be able to ask for each of the eight click actions by name and have the compiler check the objects that action needs. Existing constructions with a kind number must keep compiling and behave exactly as they do today, including kinds outside 0–6.

The listener is a dispatcher: onClick looks at kind and runs one handler, and each handler casts bound, owner and payload to the types it expects. The design works as long as every construction site gets the number and all three objects right. Nothing in the language helps with that, because bound is declared as Any? and the handlers recover the real types only through casts. The comment on onClick already admits the consequence, which is a ClassCastException on click.

That timing is the real weakness. A mismatch is a mistake in the code that builds the listener, yet it surfaces later, in onClick, with a stack trace that starts at the tap. The code that chose the wrong number has long since returned. A screen whose row is rarely tapped can carry such a mistake for a long time.

The numbers themselves are the second problem. In the when, 3 means openDailyCard and 6 means copyTimetableUrl, but a construction site shows only the digit. I know that the home list adapter builds listeners with 3 and 4, and that the timetable code builds one with 6. A reader of either place has to come back to this when to learn what will happen.

The subject editor makes this worse, because it has no number at all. It sits behind else, so 7, 9 and -1 all run editSubject. A mistyped kind is therefore never rejected as unknown; it silently becomes a request to edit a subject.

Take a concrete case: someone builds the listener with a BottomSheetDialog, kind 7, a TimetableTableFragment and a Timetables.Timetable. Today this compiles. On click, the else branch runs editSubject, the first two casts succeed, and the cast of payload to SubjectModel throws. With forSubjectEdit, the third parameter is a SubjectModel, so the same mistake is a type error at the construction site and no listener is ever created.

A second case is a wrong digit with correct objects: a dialog, a TimetableFragment and a timetable meant for copyTimetableUrl, but built with kind 9 instead of 6. Today that also lands in editSubject and fails on its casts. With forTimetableUrl the caller writes no digit, the function supplies KIND_TIMETABLE_URL, which is 6, and onClick takes the copyTimetableUrl branch.

So I add one factory function per handler to a companion object, each with typed, non-null parameters, and each passing its arguments to the existing constructor in the order bound, kind, owner, payload. The kind values become private named constants, and the when uses those constants. The factories and the dispatch then share a single definition of every number, so they cannot drift apart.

The more radical route is to drop kind altogether and give each action its own listener class, or to pass a lambda. That would remove the casts as well, but it would break the places that call the constructor with a number, and they live in other files. It would also leave the public vals of this class without a clear meaning. Keeping the constructor as the common base gives callers the type checking now and lets them move over one at a time.

I also considered running the casts at construction, so that a mismatch fails earlier. That only moves a runtime crash to another runtime moment, and it changes when existing callers would see an exception. A compile-time check is stronger and leaves the old path alone.

The else branch has to stay as it is. Callers may well pass 7 or some other number for the subject editor, and all of those must still reach editSubject. I therefore give KIND_SUBJECT_EDIT the value 7 but add no branch for it, because an explicit branch next to else would suggest that other values behave differently. A comment at the constant and one on editSubject record this.

The ad action deserves a stricter signature than its handler suggests. The comment on openAdDefaultAction says that the payload is a Context which must also be an Activity, and that any other Context fails at the Activity cast. An application context would thus pass a Context parameter and still crash. forAdDefaultAction takes an Activity, which satisfies both requirements, since an Activity is a Context. The fullscreen action is the opposite case: its bound object is passed on untyped, so the best its factory can demand is a non-null Any.

I make the factories internal rather than public. The types in their signatures come from several packages, and I have not confirmed that each one is public; a public function may not expose an internal type, while an internal one may. The known callers sit in the same source tree, so this costs them nothing. I do not deprecate the constructor, because that would put warnings on valid code, and a build that treats warnings as errors would then stop compiling it.

Some comments have to follow. The opening comment counts seven handlers, but the when has seven numbered branches plus editSubject, which makes eight, so I correct the count while describing the typed route. The class documentation should point new code to the factories, and the onClick comment should say that the mismatch risk belongs to direct construction. Moving the existing callers over is separate work in their own files, and I still have to check there that their variables already have the precise types, or whether a cast is needed first.

A test should pin the mapping, since the compiler cannot see a factory that passes the wrong constant. For each factory, I would build a listener and assert that kind is the expected number from 0 to 7, and that bound, owner and payload are the very objects passed in, in the right slots. One more case should construct the listener directly with a kind such as 42 and matching subject objects, then click and confirm that it still dismisses the dialog through editSubject. Together these cover the new route and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of seven handlers chosen by kind. Each handler casts bound, owner and
- * payload to its own fixed types. Because all four values are vals set at construction, one
+ * Routes a view click to one of eight handlers chosen by kind. Each handler casts bound, owner and
+ * payload to its own fixed types. The companion object has one factory per handler that takes those
+ * types as parameters. Because all four values are vals set at construction, one
  * listener instance always runs the same handler with the same objects. The handlers cover ad and
  * card deep links, passing the click on to the static c_2.a and m0_2.e.a, slide navigation, moving
  * an attached image up, copying a timetable share URL, and opening a subject editor.
@@ -38,6 +39,9 @@
 /**
  * Shared click listener: [kind] selects the handler, which decides how
  * [bound], [owner] and [payload] are interpreted.
+ *
+ * Prefer the factory functions in the companion object: they supply the kind and let the compiler
+ * check the three objects. The constructor accepts any combination and stays for existing callers.
  */
 class DispatchClickListener(
     val bound: Any?,
@@ -48,24 +52,26 @@
 
     /**
      * Any kind outside 0–6 goes to editSubject. Each handler casts bound, owner and payload to fixed
-     * types, so a mismatched set throws ClassCastException on click.
+     * types, so a mismatched set given to the constructor throws ClassCastException on click. The
+     * factory functions rule that out at compile time.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> openAdDefaultAction(view)
-            1 -> forwardFullscreenUrlClick(view)
-            2 -> forwardNativeAssetClick(view)
-            3 -> openDailyCard(view)
-            4 -> openSlide(view)
-            5 -> moveImageUp(view)
-            6 -> copyTimetableUrl(view)
+            KIND_AD_DEFAULT_ACTION -> openAdDefaultAction(view)
+            KIND_FULLSCREEN_URL -> forwardFullscreenUrlClick(view)
+            KIND_NATIVE_ASSET -> forwardNativeAssetClick(view)
+            KIND_DAILY_CARD -> openDailyCard(view)
+            KIND_SLIDE -> openSlide(view)
+            KIND_IMAGE_UP -> moveImageUp(view)
+            KIND_TIMETABLE_URL -> copyTimetableUrl(view)
             else -> editSubject(view)
         }
     }
 
     /**
      * Expects an EverytimeAd.DefaultAction, a CampusPickAdManager and a Context that must also be
-     * an Activity; any other Context fails at the Activity cast.
+     * an Activity; any other Context fails at the Activity cast. forAdDefaultAction therefore asks
+     * for an Activity.
      */
     private fun openAdDefaultAction(view: View?) {
         val action = bound as EverytimeAd.DefaultAction
@@ -210,6 +216,9 @@
         SnackbarUtils.showSnackbarWithOptions(fragment.binding.root, R.string.msg_url_copied, false)
     }
 
+    /**
+     * Runs for KIND_SUBJECT_EDIT and for every other kind that has no branch in onClick.
+     */
     private fun editSubject(view: View?) {
         val dialog = bound as BottomSheetDialog
         val fragment = owner as TimetableTableFragment
@@ -225,4 +234,73 @@
             fragment.logItemNameEvent("subject_edit")
         }
     }
+
+    companion object {
+        private const val KIND_AD_DEFAULT_ACTION = 0
+        private const val KIND_FULLSCREEN_URL = 1
+        private const val KIND_NATIVE_ASSET = 2
+        private const val KIND_DAILY_CARD = 3
+        private const val KIND_SLIDE = 4
+        private const val KIND_IMAGE_UP = 5
+        private const val KIND_TIMETABLE_URL = 6
+
+        // onClick has no branch for this value: every kind outside 0–6 runs editSubject.
+        private const val KIND_SUBJECT_EDIT = 7
+
+        /** Opens the deep link of an ad action. Needs an Activity, not just any Context. */
+        internal fun forAdDefaultAction(
+            action: EverytimeAd.DefaultAction,
+            adManager: CampusPickAdManager,
+            activity: Activity,
+        ): DispatchClickListener =
+            DispatchClickListener(action, KIND_AD_DEFAULT_ACTION, adManager, activity)
+
+        /** Passes the click on to c_2.a, which takes [target] untyped. */
+        internal fun forFullscreenUrl(target: Any, owner: c_2, argument: String): DispatchClickListener =
+            DispatchClickListener(target, KIND_FULLSCREEN_URL, owner, argument)
+
+        /** Passes the click on to m0_2.e.a. */
+        internal fun forNativeAsset(target: m0_2, items: List<*>, argument: c1_2.d_2): DispatchClickListener =
+            DispatchClickListener(target, KIND_NATIVE_ASSET, items, argument)
+
+        /** Opens the deep link of a daily card on the home list. */
+        internal fun forDailyCard(
+            dailyCard: Home.DailyCards.DailyCard,
+            homeAdapter: HomeListAdapter,
+            viewHolder: HomeListAdapter.DailyCardAdapter.DailyCardItemViewHolder,
+        ): DispatchClickListener =
+            DispatchClickListener(dailyCard, KIND_DAILY_CARD, homeAdapter, viewHolder)
+
+        /** Opens whatever the slide at the holder's position points to. */
+        internal fun forSlide(
+            viewHolder: HomeListAdapter.SlidesetAdapter.SlideViewHolder,
+            homeAdapter: HomeListAdapter,
+            slidesetAdapter: HomeListAdapter.SlidesetAdapter,
+        ): DispatchClickListener =
+            DispatchClickListener(viewHolder, KIND_SLIDE, homeAdapter, slidesetAdapter)
+
+        /** Moves the attached image at the holder's position one place up. */
+        internal fun forImageUp(
+            viewHolder: ArticleWriteActivity.ImageAdapter.ImageViewHolder,
+            activity: ArticleWriteActivity,
+            imageAdapter: ArticleWriteActivity.ImageAdapter,
+        ): DispatchClickListener =
+            DispatchClickListener(viewHolder, KIND_IMAGE_UP, activity, imageAdapter)
+
+        /** Closes [dialog] and copies the share URL of [timetable]. */
+        internal fun forTimetableUrl(
+            dialog: BottomSheetDialog,
+            fragment: TimetableFragment,
+            timetable: Timetables.Timetable,
+        ): DispatchClickListener =
+            DispatchClickListener(dialog, KIND_TIMETABLE_URL, fragment, timetable)
+
+        /** Closes [dialog] and opens the editor for [subject]. */
+        internal fun forSubjectEdit(
+            dialog: BottomSheetDialog,
+            fragment: TimetableTableFragment,
+            subject: SubjectModel,
+        ): DispatchClickListener =
+            DispatchClickListener(dialog, KIND_SUBJECT_EDIT, fragment, subject)
+    }
 }
